Expanding a node in the MIB tree view is slower than it needs to be. For every child name, getChildren fetches the parent's module name again. When excluded names are skipped, it then copies the kept nodes into a shorter array one at a time. The result should stay exactly the same, with less work per expansion.

getChildren runs each time the user expands a node, so it runs once per expanded module or variable node. Inside the per-child loop it calls parentObject.getModuleName() again for every child name, excluded ones included. The parent does not change while the loop runs, so every child gets the same module name, as the comment says. Repeating the call only adds work in proportion to the number of children.

The second cost comes after the loop. If some names were excluded, nodeIter is less than childNames.length. A new array of size nodeIter is then allocated and filled by a hand-written loop. System.arraycopy does the same copy of the filled prefix as a single bulk operation. It keeps the order and the exact-size result, so callers that loop over the returned array, such as the tree selector that wraps each child, still get no null slots.

I am deliberately not touching the isExcludeObject and validator lookups. They depend on each child name, and their results cannot be shared across iterations. I am also not changing getInTable, which is meant to ask the model on every call. Reading the module name once also keeps moduleName in scope for the else branch that builds each MIBVariableInfo, so nothing else in the loop needs to change. The comment about children taking the parent's module name moves with the read and still holds.

For example, take a variable node with 5 child names, 2 of them excluded. Today getModuleName runs 5 times, and the downsizing loop then performs 3 separate element assignments into a 3-slot array. After the change getModuleName runs once and a single arraycopy fills the same 3 slots, in the same order. With no exclusions, nodeIter equals childNames.length and no copy happens, as before. With every name excluded, the result is an empty array in both versions. A test should assert that the returned nodes, their order, their moduleName values and the array length do not change for these three cases.

@@ -174,10 +174,11 @@
 		// filled.
 		DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[childNames.length];
 		int nodeIter = 0;
+		// Every child takes the module name of its parent, so all nodes below a module report
+		// that module. The parent does not change while the loop runs, so it is read once here
+		// rather than once per child name.
+		String moduleName = parentObject.getModuleName();
 		for (int i = 0; i < childNames.length; i++) {
-			// Every child takes the module name of its parent, so all nodes below a module report
-			// that module.
-			String moduleName = parentObject.getModuleName();
 			boolean writable = false;
 			if (oidService.isExcludeObject(moduleName, childNames[i])) {
 				// this is an excluded variable, we don't want to allow
@@ -226,8 +227,8 @@
 		if (nodeIter < childNames.length) { // downsize array because we deleted
 											// excluded variables
 			DefaultMutableTreeNode[] tempArray = new DefaultMutableTreeNode[nodeIter];
-			for (int i = 0; i < nodeIter; i++)
-				tempArray[i] = children[i];
+			// bulk copy of the filled prefix, order kept
+			System.arraycopy(children, 0, tempArray, 0, nodeIter);
 			children = tempArray;
 		}
 		if (TCMLogger.traceLogger.isLogging) {
